The shared press helper cannot say whether Login's "remember" box should be ticked. Tests that care reach into the checkbox by hand. Any other caller gets whatever state the last start restored, so a press after a remembered login quietly runs with the box ticked. Nothing checks that the tick itself reaches the stored preferences. Only its side effect on the restored fields is tested. Callers of press, here and in the other test classes, should be able to state the remember choice explicitly. A case should pin down that the stored remember flag follows the tick, both on and off.

Today the helper press switches Login to the given tab and picks the second map-type entry. It fills the server, account and password fields, idles the main looper and clicks the login button. It never touches the remember box. The one test about remembering ticks the box itself with a cast to CheckBox and setChecked(true), logs in, restarts, and later unticks it the same way. Every other press call inherits whatever the checkbox happens to show.

That inherited state is not always the layout default. After a login with the box ticked, the next Launcher.startApp builds a Login that probably restores the tick along with the account and password. The remember test's own assertions, which expect the server, "dealer" and "123456" back in the fields, suggest that. So a test that logs in remembered and then presses again carries the earlier choice into the second login without saying so. The remember flag in the preferences is also read elsewhere: the program asserts isLoginRemember() is false after a logout in the home tests. Yet no test here checks that a ticked login stores true and an unticked one stores false. Only the restored text fields are checked, so the flag itself has no direct check.

I want the remember choice to be an explicit option of the helper. I will add a small static remember(Activity, boolean) that sets the checkbox, plus a press overload that takes a trailing boolean, applies it through remember, and then delegates to the existing press. The five-argument press stays exactly as it is. HomeTest calls it with a plate login on tab 1, and forcing the box off there would change what that test does. Leaving the old form untouched keeps every current caller on today's behaviour.

I considered making press always set the box to a default, but that is the change the previous paragraph rules out. It would silently untick a box that a restored Login shows ticked. A nullable Boolean meaning "leave as is" would work too, but it adds a third state for no gain when an overload already expresses "don't touch". I also considered letting press choose the map type. The mapping between the spinner index and the map-type number passed to Launcher.login is not obvious from these lines, so I leave that alone.

The existing remember test switches its two manual setChecked calls to the new remember helper. The behaviour is identical, and it shows the option in use where the box is set before Launcher.login. Its comment about the unticked case stays accurate. The file's header comment describes press as something that "only clicks". I will extend it to say that press sets the remember box first when a choice is given.

The new test logs in as "dealer" on tab 0 through press with true. It waits with opened() so the login has gone through, then asserts prefs().isLoginRemember() is true. It then drains the queue, although opened() has already taken Main's start off it, so startApp would not build Main from the first login's start. It restarts and presses the same credentials with false, waits again and asserts the flag is false. The second press is the interesting case. Under the present helper, a plain press after the first login would leave the box in its restored state, probably ticked, and the flag would stay true. With the option, false unticks it first, and the stored value should become false.

Some details need care. opened() consumes only the first started Intent, and Main may also queue its permission request. The drain before the restart clears the latter, which matches what drain's own comment says it is for. The test reads prefs() after each login rather than holding a store across startApp, because startApp resets the singleton and prefs() documents reading the fresh one. I assume the flag is written by the time the next screen starts. That probably holds, since the existing remember test relies on the same ordering for the restored fields.

For the callers in other test classes nothing changes. drain, opened, prefs and the five-argument press keep their signatures and results. The new overload and remember are additions that they may use later.

@@ -2,8 +2,9 @@
  * Drives Login against a StandInServer rule and checks where each login ends up. The checks cover
  * the stored preferences, the device array Application holds, the classes Main's four tabs name,
  * and the toasts for rejected or empty input. Tests either go through Launcher.login, which also
- * waits for and builds the next screen, or through press, which only clicks and leaves the waiting
- * to opened or settle. The static helpers are shared with HomeTest: prefs reads the singleton
+ * waits for and builds the next screen, or through press, which only clicks (after setting the
+ * remember box, when a choice is given) and leaves the waiting to opened or settle. The static
+ * helpers are shared with HomeTest: prefs reads the singleton
  * store, drain empties the queue of started activities, and opened waits for one started Intent
  * and consumes it.
  */
@@ -81,6 +82,20 @@
         // type before the click.
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.button_login).performClick();
+    }
+
+    /** Ticks or clears Login's remember box, whatever the last start restored it to. */
+    static void remember(Activity login, boolean on) {
+        ((CheckBox) login.findViewById(R.id.checkBox_Remember)).setChecked(on);
+    }
+
+    /**
+     * Sets the remember box first, then fills Login and presses the button as the five-argument
+     * press does. That form leaves the box as the last start restored it.
+     */
+    static void press(Activity login, String address, String account, String password, int tab, boolean ticked) {
+        remember(login, ticked);
+        press(login, address, account, password, tab);
     }
 
     /** Waits for the screen the app starts next and returns its Intent. */
@@ -178,9 +193,23 @@
     }
 
     @Test
+    public void theRememberTickIsStoredWithTheLogin() {
+        press(Launcher.startApp(), server.address(), "dealer", "123456", 0, true);
+        opened();
+        assertTrue(prefs().isLoginRemember());
+
+        // Clears Main and its permission request so startApp builds Login again.
+        drain();
+        // The restarted Login may show the box ticked again; false clears it before the click.
+        press(Launcher.startApp(), server.address(), "dealer", "123456", 0, false);
+        opened();
+        assertFalse(prefs().isLoginRemember());
+    }
+
+    @Test
     public void rememberBringsTheAccountAndPasswordBackOnTheNextStart() {
         Activity login = Launcher.startApp();
-        ((CheckBox) login.findViewById(R.id.checkBox_Remember)).setChecked(true);
+        remember(login, true);
         Launcher.login(login, server.address(), "dealer", "123456", 0, 2);
 
         // Empties the queue so the next() inside startApp builds the Login that Loading starts,
@@ -191,7 +220,7 @@
         assertEquals("dealer", ((EditText) login.findViewById(R.id.editText_UserName)).getText().toString());
         assertEquals("123456", ((EditText) login.findViewById(R.id.editText_Password)).getText().toString());
 
-        ((CheckBox) login.findViewById(R.id.checkBox_Remember)).setChecked(false);
+        remember(login, false);
         // With remember unticked, the next start must keep the user name but not the password.
         Launcher.login(login, server.address(), "fleet", "123456", 0, 2);
         drain();
